Scripts can only append or remove one child per call on a ScrollYogaView; any further ids are silently ignored. Let appendChild and removeChild take several child ids in one call, handled in argument order, so filling or trimming a long list needs fewer bridge calls. Single-id calls must behave as before.

Both appendChild and removeChild read only args[0], convert it to a long and hand the resolved object to the view. Nothing looks at args[1] or beyond, so a script calling appendChild with 7, 8 and 9 gets child 7 attached and no sign that 8 and 9 were dropped. Building a scroll list therefore takes one call from script per child, although the argument array already has room for more.

I keep the handling of the first argument exactly as it is and add a loop starting at index 1 in each case. Folding everything into one loop from index 0 looks tidier, but an empty argument array would then make no lookup at all, whereas today it makes one with id 0. A separate method name for several children would also work, but scripts would have to choose between two names for the same operation, and the existing names already read naturally with more ids.

The later arguments need their own rule. Today a null or a non-numeric value in second position has no effect, so I act only on those that are Number instances. That way a trailing null does not trigger an extra lookup with id 0, and a stray string does not start throwing a ClassCastException. With 7, null, 9, the present code appends only 7; the new code appends 7 and then 9. With 7 alone, the loop never runs. The visible difference is that a second numeric argument, ignored until now, is treated as a child id. Script code probably does not pass one today, but that is worth checking, as is whether the script-side wrapper forwards all its arguments.

The comment about falling back to id 0 now holds only for the first id, so its wording has to say so. Tests should pin down the append order for 7, 8, 9, the removal of each listed child, the skipped null in the middle, and the single lookup with id 0 when no argument is given.

@@ -37,15 +37,30 @@
     protected Object invokeMethod(ScrollYogaView instance, String method, Object[] args) {
         switch (method) {
             case "appendChild": {
-                // A missing or null id falls back to 0, so the lookup is made with id 0, and
+                // A missing or null first id falls back to 0, so the lookup is made with id 0, and
                 // whatever mInstanceManager returns for it is cast to d.
                 long childRefId = args.length > 0 && args[0] != null ? ((Number) args[0]).longValue() : 0;
                 instance.appendChild((d) mInstanceManager.get(childRefId));
+                // Further numeric arguments are more child ids, appended in argument order; null
+                // or non-numeric ones are skipped.
+                for (int i = 1; i < args.length; i++) {
+                    if (args[i] instanceof Number) {
+                        long nextRefId = ((Number) args[i]).longValue();
+                        instance.appendChild((d) mInstanceManager.get(nextRefId));
+                    }
+                }
                 break;
             }
             case "removeChild": {
                 long childRefId = args.length > 0 && args[0] != null ? ((Number) args[0]).longValue() : 0;
                 instance.removeChild((d) mInstanceManager.get(childRefId));
+                // As in appendChild, further numeric arguments name more children to remove.
+                for (int i = 1; i < args.length; i++) {
+                    if (args[i] instanceof Number) {
+                        long nextRefId = ((Number) args[i]).longValue();
+                        instance.removeChild((d) mInstanceManager.get(nextRefId));
+                    }
+                }
                 break;
             }
             case "insertBefore": {
